Pressing back on the 2.2.3 upgrade tutorial always opens the home screen. The exit button on the last page, however, sends a user whose app has not been launched yet to the intro screen first. A user who sees this tutorial before finishing the intro can therefore back out of it straight to home and skip the intro entirely.

Leaving the screen should pick the same destination whichever way the user leaves. Back should still not mark the tutorial as seen.

A quick double tap on the exit button, or a tap followed by back, should leave the screen only once.

The screen has two ways out. The exit button, which is attached only to the page2 layout, checks `app.isLaunched`. When that is false it starts IntroTopActivity with a plain intent and no task flags. When it is true it starts HomeActivity with the `loginCalled` extra on a cleared task. After that it calls `finish()`, sets `isTutorialUpgradeV2_2_3` and saves the application.

`onBackPressed` ignores `isLaunched` altogether. It always builds a HomeActivity intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION, then finishes.

The button has a branch for `isLaunched == false`, so this tutorial can clearly appear before the app counts as launched. In that state the button routes to the intro, but back goes to home with the whole task cleared. The intro is skipped with nothing left in the back stack to return to it.

Take a user with `isLaunched` false who presses back on page 1. Today they land on HomeActivity as the root of a fresh task, and `isTutorialUpgradeV2_2_3` stays false. With the fix, the same press opens IntroTopActivity and finishes this screen. The flag still stays false, so the tutorial will probably be offered again later, as it is today.

For a user with `isLaunched` true, back keeps giving HomeActivity on a cleared task with no animation and without `loginCalled`. That is exactly what it gives now.

The second weakness is in the button handler itself. Nothing stops a second tap from running the whole handler again before the activity is gone. `finish()` only schedules the close, as the existing comment says, and the intro branch uses a plain intent without flags. Two quick taps with `isLaunched` false would therefore start IntroTopActivity twice and stack two copies. A tap followed quickly by back would start the intro and then a cleared-task HomeActivity in place of it. Both come from there being two independent exit paths with no shared idea of "already leaving".

I want one exit routine in the activity that both the button and back call. It makes the destination choice once and guards itself with a boolean field. Once the field is set, later calls return immediately.

The routine takes a single boolean saying whether it was called from the button. That boolean decides three things:
- whether HomeActivity gets the `loginCalled` extra (button only, as now);
- whether NO_ANIMATION is added (back only, as now);
- whether `isTutorialUpgradeV2_2_3` is set and saved (button only, as now).

I considered simply copying the `isLaunched` check into `onBackPressed`. That would fix the skipped intro but leave the two routes free to drift apart again, and it does nothing for the double start. A guard flag inside each path separately would work too, but it would duplicate the intent building. Since the button handler is an anonymous class inside the inner adapter, it can call a private method of the enclosing activity directly. That keeps the adapter small and removes the duplication.

The old handler reads `app.isLaunched` from the activity's own `app` field, then declares a local `app` from `activity.getApplication()` to save the flag. The adapter is built with `this`, so `activity` is the enclosing activity and both expressions refer to the same application object. In the shared routine I read `isLaunched` from the `app` field exactly as the handler does today. For the save I keep the cast of `getApplication()` under a differently named local, so nothing shadows the field any more.

One edge case is `isReboot`. When it is set, `onCreate` returns before installing a layout, so the button cannot exist, but `onBackPressed` can still run. Today back in that state goes to HomeActivity and never touches `app`. I don't want the fix to start depending on the state of `app` there, since the base class probably sets `isReboot` exactly when that state cannot be trusted. So the intro branch is taken only when `isReboot` is false and `isLaunched` is false. Under `isReboot` back keeps its current home route.

The order inside the routine stays what the button does today: start the next activity, call `finish()`, then set the flag and save. That ordering is safe for the reason the existing comment gives. Nothing of the next activity runs before this handler returns on the main thread, so the save completes first. I keep that comment next to the `finish()` call, reworded to say the method rather than the handler.

The guard field is set before any intent is built. Even if `startActivity` somehow re-enters a back press, the second call does nothing. The field is never reset because the activity is finishing anyway.

The other places that need touching follow from this:
- the header comment at the top of the class currently says back goes to HomeActivity without setting the flag, which becomes false and has to describe the shared route and the once-only leave;
- the comment in `onBackPressed` about opening HomeActivity as the root of a cleared task moves, in corrected form, to the routine's javadoc;
- the comment inside the button handler describing the two branches goes the same way.

The adapter's `activity` field and the `Activity` import stay because the adapter still stores the activity it was given.

For tests, the cases worth pinning down are these:
- back with `isLaunched` false starts IntroTopActivity and leaves `isTutorialUpgradeV2_2_3` false;
- back with `isLaunched` true starts HomeActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION and no `loginCalled` extra;
- the button with `isLaunched` true starts HomeActivity with `loginCalled` true, and the flag is true and saved;
- two clicks on the button, or a click followed by back, produce exactly one started activity and one `finish()`;
- back while `isReboot` is set still goes to HomeActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page swipeable upgrade tutorial in full-screen immersive mode, built the same way as
  * the V2_2 screen but with its own layouts. The ViewPager gets a MyPagerAdapter that inflates each
- * page as the pager needs it and attaches the exit button only on the page2 layout. That button
- * sends the user to IntroTopActivity or HomeActivity according to the application's isLaunched
- * value. It then sets only isTutorialUpgradeV2_2_3 and saves the application, while back goes to
- * HomeActivity without setting it.
+ * page as the pager needs it and attaches the exit button only on the page2 layout. Both that
+ * button and back leave through one route that sends the user to IntroTopActivity or HomeActivity
+ * according to the application's isLaunched value, so back no longer skips the intro. Only the
+ * button then sets isTutorialUpgradeV2_2_3 and saves the application; back leaves it unchanged.
+ * Once the screen has started leaving, further taps and back presses are ignored.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -30,6 +31,9 @@
 
 public class TutorialUpgradeV2_2_3Activity extends AbstractCustomActivity {
 
+    /** True once the screen has started leaving, so repeated taps or back presses do nothing. */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +55,54 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens HomeActivity as the root of a cleared task with no transition animation;
+        // Back follows the same destination choice as the exit button;
         // isTutorialUpgradeV2_2_3 stays unchanged on this path.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        leaveTutorial(false);
     }
 
     @Override
     public TabMenuType getTabMenuType() {
         return TabMenuType.OTHER;
+    }
+
+    /**
+     * Leaves the tutorial for the next screen, at most once.
+     * isLaunched false opens IntroTopActivity without clearing the task; otherwise HomeActivity
+     * opens as the root of a cleared task. From the exit button HomeActivity also gets the
+     * loginCalled extra; from back it opens with no transition animation.
+     *
+     * @param fromButton true when called from the exit button, which also sets and saves
+     *                   isTutorialUpgradeV2_2_3
+     */
+    private void leaveTutorial(boolean fromButton) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (!isReboot && app.isLaunched == false) {
+            startActivity(new Intent(this, IntroTopActivity.class));
+        }
+        else {
+            Intent intent = new Intent(this, HomeActivity.class);
+            if (fromButton) {
+                intent.putExtra("loginCalled", true);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!fromButton) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            startActivity(intent);
+        }
+
+        // finish() only schedules the close, so the flag and the save below still run before
+        // this method returns.
+        finish();
+        if (fromButton) {
+            CustomApplication customApplication = (CustomApplication) getApplication();
+            customApplication.isTutorialUpgradeV2_2_3 = true;
+            customApplication.save();
+        }
     }
 
 
@@ -121,25 +161,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // isLaunched false opens IntroTopActivity without clearing the task; true
-                        // reopens HomeActivity with the loginCalled extra on a cleared task.
-                        if (app.isLaunched==false) {
-                            activity.startActivity(new Intent(activity, IntroTopActivity.class));
-                        }
-                        else {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.putExtra("loginCalled", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
-
-                        // finish() only schedules the close, so the flag and the save below still
-                        // run before the handler returns.
-                        activity.finish();
-                        CustomApplication app = (CustomApplication)activity.getApplication();
-                        app.isTutorialUpgradeV2_2_3 = true;
-                        app.save();
-
+                        // The exit button marks the tutorial as seen on its way out.
+                        leaveTutorial(true);
                     }
                 });
             }
